An Identifier built from a qualified name such as `dbo.[Order.Lines]` only gives back the whole text or its normalized form. Code that needs just the object name, or the schema in front of it, has to cut the string itself, and a plain cut at the last dot goes wrong when a quoted name contains a dot. The key should be able to report its qualifier, its unqualified name and all its parts in order. Parts keep their original quoting, and skipped parts as in `db..Emp` stay visible. Key comparison, hashing and the existing getters must behave as they do today.

Identifier keeps four things: the raw text, the vendor, the object kind and a normalized form computed in the constructor. The raw text can be a dotted name, because nothing in the constructor restricts it. Yet the class treats that text as one opaque string: getIdentifier returns all of it, and the constructor passes all of it to SQLUtil.getIdentifierNormalName. There is no way to ask the key which piece is the object and which piece is the schema in front of it.

That leaves the cutting to whoever holds the key, and the obvious cut is wrong. Take `dbo.[Order.Lines]`. Under the present lines getIdentifier gives back exactly that text, and a caller using lastIndexOf on a dot gets `Lines]` as the name and `dbo.[Order` as the qualifier. Both are broken fragments. A dot inside quotes belongs to the name, so the cut needs to know about quoting, and that knowledge is better kept once beside the raw text than repeated by callers.

I want three answers from the key: the text before the last separating dot, the text after it, and the full ordered list of parts. For the example, getQualifier gives `dbo`, getUnqualifiedName gives `[Order.Lines]`, and getSegments gives those two strings in that order. For a plain `EMP` the qualifier is null, the name is `EMP` and the list has one entry. Null for a missing qualifier is deliberate, because an empty string already has a meaning: `.Emp` has a separator with nothing before it.

All three rest on one scanner, nextSeparator, which returns the next dot outside quotes from a given index, or -1. It recognises double quotes, backticks and square brackets. Inside a quote only the matching closing character matters, and a doubled closing character is an escape that keeps the quote open. So in `[a]].b].c` the first dot stays inside the brackets, the separator is at index 7, and the name is `c` with `[a]].b]` as its qualifier. Without the escape rule the bracket would seem to close too early and the first dot would split the name.

I considered choosing the quote characters by vendor, since the vendor is at hand. That needs a table of which vendor accepts which quote, and I would be guessing at parts of it. Accepting all three styles everywhere is simpler and seems safe for ordinary names, because an unquoted identifier rarely contains any of these characters. The cost lies in odd texts: an unclosed quote swallows the rest, so `a.[b.c` splits into `a` and `[b.c`. For malformed input that is an acceptable answer, and it neither throws nor loses text. A whole path wrapped in a single pair of backticks also counts as one part, which is literally what the quoting says.

Splitting the normalized form instead is tempting, since it is already computed. But normalizing probably strips quotes, and once they are gone a dot inside a name looks the same as a separating one. The raw text is the only place where the distinction surely survives. It also means the pieces come back with their quotes, so a caller can build a new Identifier from a piece, with the object kind that suits it, and let the vendor rules apply. For the same reason I return strings and not ready-made keys for the qualifier: this class cannot tell whether the qualifier is a schema, a database or a table alias.

As for when to do the work, these objects serve as keys, so many of them are probably built only for a lookup. Storing a list in each one would be wasteful. The constructor therefore records a single int, nameStart, the index where the last part begins, and the string results are cut only when asked for. For `dbo.[Order.Lines]` it is 4, and for an unqualified name it is 0. A separator always puts it at 1 or higher, so a value above zero reliably means that there is a qualifier. The scan resumes after each dot it finds, so it passes over the text once.

Skipped parts need care. In `db..Emp` the two dots sit at 2 and 3, nameStart is 4, the qualifier is `db.` and the list is `db`, an empty string, `Emp`. I keep the empty entry because dropping it would make the name look like a two-part one and shift the meaning of the first part. White space around dots is left in the pieces too, as these are raw slices of the text.

A null text must not start failing in the new code. The constructor skips the scan for null, which leaves nameStart at 0. Then the qualifier is null, the unqualified name is the null text itself, and the list is empty. The scan comes after the normalization call, so anything that call does with a null still happens first, as it does now.

Equality should not change. The new field is derived wholly from the raw text and carries no identity of its own, so it stays out of both equals and hashCode. The existing tests build keys for `[Emp]` and `EMP` and expect equal hashes, and they are untouched by this. The comment at the top of the file says there are four final fields, so it has to say five and mention the recorded position.

A test should pin the plain name, `dbo.[Order.Lines]`, the same shape with double quotes and backticks, the `[a]].b].c` escape, `db..Emp`, `.Emp`, an unclosed quote and, provided normalization accepts it, a null text. It is also worth asserting that the parts joined with dots give back the raw text, since that one property catches most mistakes in the index arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Holds an SQL identifier as a key, pairing its raw text with vendor, object kind and a normalized
- * form. All four fields are final, and the normalized form is computed once in the constructor.
+ * form. All five fields are final; the normalized form and the start of the unqualified name are
+ * computed once in the constructor. A dotted name can be taken apart into its qualifier, its
+ * unqualified name and its segments, all cut from the raw text with their quotes kept.
  * equals compares vendor and object kind by identity, then hands the raw texts to the vendor-aware
  * SQLUtil.compareIdentifier. hashCode mixes the lower-cased normalized name with kind and vendor.
  */
@@ -9,11 +11,16 @@
 import evriro.gsqlparser.EDbVendor;
 import evriro.gsqlparser.sqlenv.ESQLDataObjectType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Identifier {
 	private final String identifier;
 	private final EDbVendor vendor;
 	private final ESQLDataObjectType sqlDataObjectType;
 	private final String normalizeIdentifier;
+	// Index in the raw text where the last segment begins, 0 if the name is not qualified.
+	private final int nameStart;
 
 	public Identifier(EDbVendor vendor, ESQLDataObjectType sqlDataObjectType,
 			String identifier) {
@@ -24,10 +31,48 @@
 		// passed along.
 		this.normalizeIdentifier = SQLUtil.getIdentifierNormalName(vendor,
 				identifier, sqlDataObjectType);
+		int start = 0;
+		int dot = identifier == null ? -1 : nextSeparator(identifier, 0);
+		while (dot >= 0) {
+			start = dot + 1;
+			dot = nextSeparator(identifier, start);
+		}
+		this.nameStart = start;
 	}
 
 	public String getIdentifier() {
 		return identifier;
+	}
+
+	/**
+	 * @return the raw text before the last separating dot, or null if there is none
+	 */
+	public String getQualifier() {
+		return nameStart > 0 ? identifier.substring(0, nameStart - 1) : null;
+	}
+
+	/**
+	 * @return the raw text after the last separating dot, or all of it if there is none
+	 */
+	public String getUnqualifiedName() {
+		return nameStart > 0 ? identifier.substring(nameStart) : identifier;
+	}
+
+	/**
+	 * @return the raw dot-separated parts in order, a skipped part being an empty string
+	 */
+	public List<String> getSegments() {
+		List<String> segments = new ArrayList<String>();
+		if (identifier == null)
+			return segments;
+		int start = 0;
+		while (start < nameStart) {
+			int dot = nextSeparator(identifier, start);
+			segments.add(identifier.substring(start, dot));
+			start = dot + 1;
+		}
+		segments.add(identifier.substring(start));
+		return segments;
 	}
 
 	/**
@@ -98,4 +143,30 @@
 		return true;
 	}
 
+	/**
+	 * Finds the first dot at or after the given index that is not inside quotes, or -1.
+	 */
+	private static int nextSeparator(String text, int from) {
+		char closing = 0;
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (closing != 0) {
+				if (c != closing)
+					continue;
+				// A doubled closing quote is an escaped one and does not end the quoted part.
+				if (i + 1 < text.length() && text.charAt(i + 1) == closing)
+					i++;
+				else
+					closing = 0;
+			} else if (c == '.') {
+				return i;
+			} else if (c == '[') {
+				closing = ']';
+			} else if (c == '"' || c == '`') {
+				closing = c;
+			}
+		}
+		return -1;
+	}
+
 }
